The partition plan bean carries an estimated size, a minimum recommended number of physical partitions and a requested number. It says nothing about how they relate. A request below the minimum is stored silently, and the planner editor has no way to ask whether a plan falls short, by how many engines, or how much content each engine would hold. The bean should answer these questions itself, consistently for every caller. It should also offer a way to bring a short request up to the minimum. Values that callers set today must still be stored exactly as given.

The bean is a plain holder for the partition planner editor. It has five instance fields, a getter and setter for each and a CLASS_VERSION constant, and nothing else. The comment on the two partition counts states the gap plainly: the minimum and the requested count are stored independently, and a request of 2 against a minimum of 3 is kept as is, because nothing in the class reconciles them. The size comment says the estimate is whole megabytes in an int.

Any screen that wants to warn about an under-provisioned plan has to compare the two counts itself. If it shows how much content lands on each search engine, it also has to divide the size by some partition count, choosing the count and the rounding on its own. Every caller would solve this slightly differently, and the bean is the natural home for it, because it is the one object that holds all three numbers together.

The helper that fills these beans sets the minimum and the requested count from an estimation's minimal and recommended counts. On another path it sets both to 1. So today's callers never push a request below the minimum. The editor, however, exists to let a user change the requested count, and that is where a short request appears.

I do not want the setters to clamp or reject anything. The field comment promises that values are stored as given, the existing caller path sets the minimum before the requested count, and a form may well bind the requested count before the minimum. Clamping in a setter would then depend on call order, and a user's typed value would change under them before validation could show it. The stored values therefore stay exactly as today. I add derived, read-only answers and one explicit action that the editor can call when the user agrees to raise the request.

The first answer is isRequestedBelowMinimum. It is a strict comparison, requested less than minimum. An equal request is not short, and a request above the minimum is simply generous. The second is getPhysicalPartitionShortfall, which returns how many engines must be added to reach the minimum, and 0 when nothing is missing.

For the shortfall I treat a negative request as zero before subtracting. That avoids nonsense such as a shortfall larger than the minimum. It also rules out int overflow: with the request clamped to at least 0, the difference of two non-negative ints cannot overflow. A negative minimum never produces a positive shortfall, because the request is clamped to at least 0 before subtracting. A request of 0 and a minimum of 0 yield no shortfall either.

The third answer is getEffectivePhysicalPartitions: the larger of the requested and the minimum count, never less than 1. The floor of 1 matters because a fresh bean has both counts at 0, and dividing content over zero engines makes no sense. I deliberately use the larger of the two rather than the request alone. When a request is short, the plan cannot really run on fewer engines than the minimum, so that is the number the per-engine size should reflect.

The fourth is getEstimatedSizePerPhysicalPartitionMB. It divides the estimated size by the effective count and rounds up, so the figure never understates what one engine has to hold. I compute it in long before casting back, because adding partitions minus one to a size near the int maximum would otherwise overflow. The result never exceeds the size itself, so the cast is safe. A size of zero or less yields 0 rather than a negative per-engine figure.

Finally, raiseRequestedToMinimum sets the requested count to the minimum only when the request is below it. It never lowers a generous request, and it does nothing when the counts already agree. This is the one mutating addition, and it runs only when someone calls it, so no current path changes behaviour.

Two examples make the numbers concrete. Take a size of 1000 MB, a minimum of 3 and a request of 2. Today the bean just returns 1000, 3 and 2. With the new answers the request is below the minimum, the shortfall is 1, the effective count is 3, and the per-engine size is 334 MB, since 1000 divided by 3 is 333 and a third, rounded up. After raiseRequestedToMinimum the request reads 3 and the shortfall drops to 0. Now take the caller path that sets both counts to 1, with a size of 500 MB. It gives no shortfall, an effective count of 1 and 500 MB per engine, which matches what that path already implies.

A fresh bean has size 0 and both counts 0. It reports no shortfall, an effective count of 1 and 0 MB per engine. A request of -4 against a minimum of 3 reports a shortfall of 3, not 7, because negative requests count as zero. A size of 2,147,483,647 MB over 2 engines gives 1,073,741,824 MB without overflow.

The comments must change with this. The field comment's claim that nothing reconciles the counts becomes false once the raise method exists. It should now say that the setters still keep values as given, that the bean reports the gap, and that it can close the gap on request. The size comment gains a sentence about the derived per-engine figure and its rounding. The javadocs for the size getter and for the minimum's getter and setter point to the new methods, and those for the requested count say the value is kept as given, so whoever reads a count setter learns that it does not reconcile anything by itself.

Nothing a caller relies on changes. All five setters and getters keep their signatures and store and return exactly the same values. The helper that fills these beans compiles and behaves as before. No stored format or setting is involved, because the bean only carries values for the editor.

A test should pin down the strict comparison at equality, which must not count as short. It should pin a shortfall of 1 for a request of 2 against a minimum of 3, and no shortfall for a generous request. It should cover the floor of 1 on a fresh bean and the rounding-up case of 1000 over 3 giving 334. It should also cover a size at the int maximum, to guard the overflow, and show that raiseRequestedToMinimum neither lowers a request above the minimum nor touches anything when the counts are equal.

@@ -15,13 +15,16 @@
 
     /**
      * The size is whole megabytes in an int, so fractions are dropped. The largest value is
-     * 2,147,483,647 MB, about 2 PB.
+     * 2,147,483,647 MB, about 2 PB. The per physical partition size derived from it is rounded
+     * up, so it never understates what one search engine has to hold.
      */
     private int    mEstimatedSizeMB;
 
     /**
      * The minimum and the requested count are stored independently. A request of 2 against a
-     * minimum of 3 is kept as is, since nothing here reconciles them.
+     * minimum of 3 is kept as is by the setters; the bean reports the gap through
+     * isRequestedBelowMinimum and getPhysicalPartitionShortfall, and closes it only when
+     * raiseRequestedToMinimum is called.
      */
     private int    mMinRecommendedPhysicalPartitions;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Gets estimated content size in MB
+     * Gets estimated content size in MB. See getEstimatedSizePerPhysicalPartitionMB for the
+     * share of one physical partition.
      * 
      * @return The partition size in MB.
      */
@@ -89,6 +93,8 @@
      * Returns minimum recommended number of physical partitions (search engines
      * in the search environment)
      * 
+     * The requested count may be lower; see isRequestedBelowMinimum.
+     * 
      * @return The number of physical partitions.
      */
     public int getMinRecommendedPhysicalPartitions() {
@@ -98,6 +104,9 @@
     /**
      * Sets minimum recommended number of physical partitions (search engines
      * in the search environment)
+     * 
+     * The requested count is left unchanged; call raiseRequestedToMinimum to
+     * bring a lower request up to this value.
      * 
      * @param minRecommendedPhysicalPartitions
      *            The number of physical partitions.
@@ -108,7 +117,8 @@
     }
 
     /**
-     * returns requested number of physical partitions
+     * returns requested number of physical partitions, exactly as it was set, even
+     * when it is below the minimum recommended number
      * 
      * @return The number of physical partitions.
      */
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Sets requested number of physical partitions
+     * Sets requested number of physical partitions. The value is stored as given
+     * and is not compared with the minimum recommended number.
      * 
      * @param requestedPhysicalPartitions
      *            The number of physical partitions.
@@ -126,4 +137,64 @@
         mRequestedPhysicalPartitions = requestedPhysicalPartitions;
     }
 
+    /**
+     * Tells whether the requested number of physical partitions is lower than
+     * the minimum recommended number. An equal request is not below it.
+     * 
+     * @return true if the request falls short of the minimum.
+     */
+    public boolean isRequestedBelowMinimum() {
+        return mRequestedPhysicalPartitions < mMinRecommendedPhysicalPartitions;
+    }
+
+    /**
+     * Returns how many physical partitions must be added to the request to
+     * reach the minimum recommended number. A negative request counts as zero.
+     * 
+     * @return The missing number of physical partitions, or 0 if none is missing.
+     */
+    public int getPhysicalPartitionShortfall() {
+        if (!isRequestedBelowMinimum()) {
+            return 0;
+        }
+        return mMinRecommendedPhysicalPartitions - Math.max(0, mRequestedPhysicalPartitions);
+    }
+
+    /**
+     * Returns the number of physical partitions the plan needs: the requested
+     * number, raised to the minimum recommended number when below it, and
+     * never less than 1.
+     * 
+     * @return The number of physical partitions.
+     */
+    public int getEffectivePhysicalPartitions() {
+        return Math.max(1, Math.max(mRequestedPhysicalPartitions, mMinRecommendedPhysicalPartitions));
+    }
+
+    /**
+     * Returns the estimated content size of one physical partition in MB, that
+     * is the estimated size divided over getEffectivePhysicalPartitions and
+     * rounded up.
+     * 
+     * @return The size per physical partition in MB, or 0 if the estimated size is not positive.
+     */
+    public int getEstimatedSizePerPhysicalPartitionMB() {
+        if (mEstimatedSizeMB <= 0) {
+            return 0;
+        }
+        int partitions = getEffectivePhysicalPartitions();
+        return (int) ((mEstimatedSizeMB + (long) partitions - 1) / partitions);
+    }
+
+    /**
+     * Raises the requested number of physical partitions to the minimum
+     * recommended number when it is below it. A request at or above the
+     * minimum is left unchanged.
+     */
+    public void raiseRequestedToMinimum() {
+        if (isRequestedBelowMinimum()) {
+            mRequestedPhysicalPartitions = mMinRecommendedPhysicalPartitions;
+        }
+    }
+
 }
